A gift can go out with incomplete data, or its notification can go to the wrong recipient. The sender's mobile and card number arrive with the member profile, but calling transfer before then, or after that request has failed, sends them empty. The success notification reads the recipient as it stands when the response arrives, after the screen may have called reset.

A transfer should keep the recipient and amount from the moment it is called, and go out only once the profile is there, requesting it again after a failure. If the profile fails, the waiting transfer is reported as failed. If transfer is called again during the wait, only the latest goes out.

Two assumptions in this view model do not hold up. The first is that the member profile has arrived by the time somebody confirms a gift. The second is that the input fields still describe the gift when the server answers. Both come from treating loose mutable fields as if they were the transfer itself.

Take the sender data first. mobile and crmCardNo are only assigned in the profile's onSuccess, and the comment above crmCardNo says plainly that transfer does not check them and sends whatever they hold. Construction requests the balance, the profile and the text together, so on a slow connection the member can probably fill in the form before the profile returns. If the profile request fails, onFailure calls showError and nothing records that the data is missing, so every later transfer from that screen goes out without a sender.

With recipient "0900000000" and amount 50 typed before the profile arrives, the present call builds PointTransferBody.Data(null, null, 50, "0900000000"). How the server answers that is not something this class can know, but it is never what the member means. Under the new behaviour the same call holds back a request for "0900000000" and 50, and once onSuccess has filled both sender fields, the body carries the real card number and mobile alongside those two values.

The second problem sits in the success path. The listener is called first, and only afterwards does setIdentityWithEncrypt read the recipientIdentity field. reset writes an empty string into that field. PointTransferActivity calls reset, and it feeds the recipient setter from the text being typed, so the field can change at any point while a request is running.

Suppose the gift to "0900000000" succeeds and the listener calls reset before it returns. Today the identity handed to the notification is "", although the points have gone to "0900000000". If the call to reset only happens later, from a dialog button for instance, the timing happens to work, but that is luck and not design. With the recipient read from the request object, the notification gets "0900000000" in either case.

I considered swapping the order, so that the notification goes out before the listener is told. That would cure the reset case but not the one where the member edits the recipient while the request is in flight, and it would change an order that the screen may depend on. Capturing the recipient and amount once, when transfer is called, covers both cases and leaves the order alone. It is also exactly what a waiting transfer needs, so one small immutable class, TransferRequest, serves both halves.

For the missing profile, the cheap alternative is to refuse the transfer with an error until the data is there. That makes the member guess when to try again, and it needs a new message text. Waiting is friendlier and needs no new text, because the profile request has its own outcome to hang on. After a failure there is nothing to wait for, so transfer has to start the profile request again. Hence three states and not a null check: loading, loaded and failed. A null check on crmCardNo could not tell a running request from a failed one, and it would wait forever for a member whose profile simply has no card number. Such a member's transfer still goes out with what the profile gave, as it does now.

When the profile fails while a transfer is held, the caller has to hear about it, otherwise the tap just vanishes. I report it through onTransferResult with false, using the same fallback for an empty message as any other transfer failure, so that step moves into deliverFailure. In that case I skip showError, since two alerts for one cause would be noise. With no held transfer, or with no listener to tell, showError runs as it does today. The held request is dropped at that point, and the next call to transfer starts afresh with the inputs as they then stand.

Calling transfer twice during the wait needs a decision. Queuing both would send two gifts as soon as the profile arrives, which is the worst reading of an impatient second tap. Keeping only the latest matches what the member last saw on the form. The replaced one gets no result of its own, so the listener hears once. Once the profile is loaded, each call sends its own request, exactly as now.

reset deserves a thought too. It clears the inputs and requests the balance again, but it does not withdraw a transfer already sent, and I want a held one to behave the same way. Since the held request has its own copy of the values, clearing the fields cannot damage it. The comment in reset should say so, because the next reader will wonder.

Threads are the awkward part. The profile callback probably arrives on the main thread, but I would rather not lose a gift over that assumption. If transfer saw the loading state and the profile finished just before the request was stored, nothing would ever pick it up. So the check and the store happen in one synchronized method, and the change of state and the removal of the held request in another. Neither calls out while holding the monitor. Assigning mobile and crmCardNo before the state becomes LOADED also means that a caller who sees LOADED sees both values. What still has to be checked is whether the helper reports failures on the main thread, since the listener now hears one of them directly.

Order matters in one more spot. After a failure, the request must be stored before loadMemberProfile runs, because the helper could conceivably answer from a cache before returning. holdUntilProfileLoaded stores it, sets the state back to LOADING and returns the state it found, so transfer can tell whether to submit, wait or reload. A second tap during the reload finds LOADING and does not start another profile request. The wait itself is covered by the get_member_profile loading entry, so I do not start point_transfer loading until something is actually sent.

For callers the surface is unchanged: the same public methods, the same listener, the same success message. What they can notice is that a transfer may start later than the call, that a profile failure can arrive as a failed transfer, and that an early repeat replaces the first one. The listener's comment has to mention the profile failure, and the comments on the class, the sender fields, transfer and reset each need to match as well.

Tests should pin down the timing with a controllable profile callback. Calling transfer before the profile must send nothing, and onSuccess must then send exactly one request with the sender filled in. Two early calls with amounts 50 and 80 must yield one request for 80. A profile failure during the wait must give the listener false once, and the next call must ask for the profile again. Finally, a listener that calls reset on success must still leave the notification addressed to the original recipient, and changing the setters during the wait must not alter what is sent.

@@ -2,9 +2,10 @@
  * Backs the point-gifting screen. Construction requests the member's point balance, the member
  * profile and the gift_point_content text; the balance and the text are published as LiveData, and
  * the sender's mobile and card number are kept in fields. The screen supplies the recipient and
- * the amount through setters, then transfer sends them together with the stored sender data. The
- * outcome goes to the registered TransferListener, and a success also sends a notification to the
- * recipient. reset clears the inputs and requests the balance again.
+ * the amount through setters. transfer takes both as they stand at the call and sends them with the
+ * stored sender data, waiting for the profile first if it has not arrived. The outcome goes to the
+ * registered TransferListener, and a success also sends a notification to the recipient of that
+ * transfer. reset clears the inputs and requests the balance again.
  */
 package app.pointtransfer;
 
@@ -40,18 +41,44 @@
 public class PointTransferViewModel extends BaseViewModel {
 
     /**
-     * Receives true with a success message or false with the request error. Nothing is delivered
-     * while no listener is set.
+     * Receives true with a success message or false with the request error. The error is that of
+     * the transfer itself or that of the profile request the transfer was waiting for. Nothing is
+     * delivered while no listener is set.
      */
     public interface TransferListener {
         void onTransferResult(boolean isSuccess, AlertMessage alertMessage);
     }
 
+    /**
+     * Where the member profile request stands. A transfer needs the sender data from the profile:
+     * in LOADING it waits, in LOADED it is sent at once, and in FAILED the profile is requested
+     * again first.
+     */
+    private enum ProfileState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The inputs of one transfer as they stood when transfer was called. Later calls to the
+     * setters or to reset do not touch them.
+     */
+    private static class TransferRequest {
+        private final String recipientIdentity;
+        private final int pointAmount;
+
+        private TransferRequest(String recipientIdentity, int pointAmount) {
+            this.recipientIdentity = recipientIdentity;
+            this.pointAmount = pointAmount;
+        }
+    }
+
     private TransferListener listener;
     private String mobile;
     /**
-     * mobile and crmCardNo stay null until the profile request succeeds; transfer does not check
-     * them and sends whatever they hold.
+     * mobile and crmCardNo stay null until the profile request succeeds; no transfer is sent
+     * before that. Afterwards they are sent as the profile gave them.
      */
     private String crmCardNo;
     private String recipientIdentity;
@@ -59,6 +86,15 @@
      * Stays 0 until setPointAmount parses a value, and reset sets it back to 0.
      */
     private int pointAmount;
+    /**
+     * profileState and pendingTransfer belong together and are only accessed in synchronized
+     * methods, so that a transfer cannot slip in between the profile's arrival and its pickup.
+     */
+    private ProfileState profileState = ProfileState.LOADING;
+    /**
+     * The transfer that waits for the profile, or null. Only the latest one is kept.
+     */
+    private TransferRequest pendingTransfer;
 
     private MutableLiveData<Integer> pointBalanceLiveData = new MutableLiveData<>();
     private MutableLiveData<String> copywritingLiveData = new MutableLiveData<>();
@@ -75,8 +111,14 @@
             @Override
             public void onFailure(boolean isNetworkError, String errorTitle, String errorMessage) {
                 RequestErrorMessage requestErrorMessage = new RequestErrorMessage(isNetworkError, errorTitle, errorMessage);
-                showError(requestErrorMessage);
-
+                TransferRequest heldTransfer = finishProfileRequest(ProfileState.FAILED);
+                if(heldTransfer != null && listener != null) {
+                    // The waiting transfer cannot be sent, so the error is reported as its result
+                    // and not shown a second time through showError.
+                    deliverFailure(requestErrorMessage);
+                } else {
+                    showError(requestErrorMessage);
+                }
             }
 
             @Override
@@ -93,6 +135,12 @@
             public void onSuccess(MemberProfileDataBean bean) {
                 mobile = bean.getMobile();
                 crmCardNo = bean.getThirdpartyCRMCardNo();
+
+                // Both sender fields are set before the state changes to LOADED.
+                TransferRequest heldTransfer = finishProfileRequest(ProfileState.LOADED);
+                if(heldTransfer != null) {
+                    submitTransfer(heldTransfer);
+                }
             }
         });
     }
@@ -117,17 +165,55 @@
     }
 
     /**
-     * Sends whatever the setters have stored; if setRecipientIdentity was never called, the
-     * recipient is null, and the amount is 0 without setPointAmount.
+     * Takes whatever the setters have stored at this moment; if setRecipientIdentity was never
+     * called, the recipient is null, and the amount is 0 without setPointAmount.
+     *
+     * The transfer is sent at once if the member profile is loaded. Otherwise it waits for the
+     * profile, which is requested again if the last request failed. Calling transfer again during
+     * the wait replaces the waiting transfer.
      */
     public void transfer() {
-        submitTransfer();
-    }
-
-    private void submitTransfer() {
+        TransferRequest request = new TransferRequest(recipientIdentity, pointAmount);
+        ProfileState stateAtCall = holdUntilProfileLoaded(request);
+        if(stateAtCall == ProfileState.LOADED) {
+            submitTransfer(request);
+        } else if(stateAtCall == ProfileState.FAILED) {
+            loadMemberProfile();
+        }
+    }
+
+    /**
+     * Stores the request as the waiting transfer unless the profile is loaded, and returns the
+     * state found. After FAILED the state is LOADING again, and the caller has to request the
+     * profile.
+     */
+    private synchronized ProfileState holdUntilProfileLoaded(TransferRequest request) {
+        ProfileState stateAtCall = profileState;
+        if(stateAtCall != ProfileState.LOADED) {
+            pendingTransfer = request;
+            profileState = ProfileState.LOADING;
+        }
+        return stateAtCall;
+    }
+
+    /**
+     * Records how the profile request ended and hands over the waiting transfer, or null if there
+     * is none. The caller has to send it or report its failure, as it is no longer kept here.
+     */
+    private synchronized TransferRequest finishProfileRequest(ProfileState result) {
+        TransferRequest heldTransfer = pendingTransfer;
+        pendingTransfer = null;
+        profileState = result;
+        return heldTransfer;
+    }
+
+    /**
+     * Must only be called once the profile is loaded.
+     */
+    private void submitTransfer(final TransferRequest request) {
         startLoading("point_transfer");
         PointApi.getInstance().pointTransfer(new PointTransferBody(
-                new PointTransferBody.Data(crmCardNo, mobile, pointAmount, recipientIdentity)),
+                new PointTransferBody.Data(crmCardNo, mobile, request.pointAmount, request.recipientIdentity)),
                 new ApiCallback(getAppContext(), new ResponseCallback<PointTransferResponse>() {
                     @Override
                     public void onRequestSuccess(PointTransferResponse response) {
@@ -141,9 +227,10 @@
 
                         // The notification is sent whether or not a listener is set. The recipient
                         // identity is typed as "mobile" and stored through setIdentityWithEncrypt.
+                        // It comes from the request, because the listener may have called reset.
                         MemberIdentityBean identityBean = new MemberIdentityBean();
                         identityBean.setType("mobile");
-                        identityBean.setIdentityWithEncrypt(getAppContext(), recipientIdentity);
+                        identityBean.setIdentityWithEncrypt(getAppContext(), request.recipientIdentity);
                         SendNotificationBody.Params params = new SendNotificationBody.Params(
                                 getAppContext().getString(StringRes.point_transfer_notification), identityBean);
                         params.setUrl("sampleapp://sample.example/point_transfer_history");
@@ -153,15 +240,7 @@
 
                     @Override
                     public void onRequestFailure(boolean isNetworkError, String errorTitle, String errorMessage) {
-                        if(listener!= null) {
-                            RequestErrorMessage requestErrorMessage = new RequestErrorMessage(isNetworkError, errorTitle, errorMessage);
-                            // An empty server message is replaced with the request_error_default
-                            // text so that the alert is not blank.
-                            if(TextUtils.isEmpty(requestErrorMessage.getMessage())) {
-                                requestErrorMessage.setMessage(getAppContext().getString(StringRes.request_error_default));
-                            }
-                            listener.onTransferResult(false, requestErrorMessage);
-                        }
+                        deliverFailure(new RequestErrorMessage(isNetworkError, errorTitle, errorMessage));
                     }
 
                     @Override
@@ -169,6 +248,21 @@
                         finishLoading("point_transfer");
                     }
                 }));
+    }
+
+    /**
+     * Reports a transfer as failed, whether the transfer request itself failed or the profile
+     * request before it. Does nothing while no listener is set.
+     */
+    private void deliverFailure(RequestErrorMessage requestErrorMessage) {
+        if(listener != null) {
+            // An empty server message is replaced with the request_error_default text so that the
+            // alert is not blank.
+            if(TextUtils.isEmpty(requestErrorMessage.getMessage())) {
+                requestErrorMessage.setMessage(getAppContext().getString(StringRes.request_error_default));
+            }
+            listener.onTransferResult(false, requestErrorMessage);
+        }
     }
 
     /**
@@ -209,7 +303,8 @@
 
     public void reset() {
         // The recipient becomes an empty string rather than null and the amount becomes 0, while
-        // the sender fields from the profile are kept.
+        // the sender fields from the profile are kept. A transfer that is already waiting or sent
+        // goes on with its own recipient and amount.
         recipientIdentity = "";
         pointAmount = 0;
         queryMemberInfo();
